The bid cards in the goods-listing adapter show prices like "￥120.0元/吨", and very large amounts come out in exponent form such as "1.0E7". A recycled card whose new bid has a shipment state other than 1 or 2 keeps the previous row's ship type and weight, so it shows another bid's details. The binding code is also hard to follow: menu and state-icon visibility are set in several overlapping steps, and every bind creates new click listeners. Rework the card binding so prices read naturally, unknown shipment states never show stale text, and the visibility rules are easy to read. Tap callbacks must keep working as they do now.

Today fillViewData does all of a card's work on every bind. It sets the route, cargo and shipper, writes both unit prices through Double.toString, fills ship type and weight from a nested switch, and then sets menu and icon visibility in two passes. Last, it writes three constant labels and attaches two fresh anonymous click listeners that capture the final position and data. Each of these works, but together they give three separate problems.

The first problem is how prices look. Double.toString always keeps at least one fractional digit, so a goods price of 120 shows as "￥120.0元/吨". It switches to scientific notation from 10^7 upward, so 10000000 shows as "￥1.0E7元/吨". A long fraction such as 85.456 is printed in full. For a money amount in yuan, the card should show at most two decimals and drop trailing zeros, so 120 reads "120", 85.5 reads "85.5" and 85.456 reads "85.46".

The second problem is stale text on recycled cards. The outer switch on getShipment_state handles only 1 and 2 and has no default. When a holder first shows a state-1 bid and is later rebound to a bid whose shipment state is, say, 3, neither mFind_goods_type_ship nor mFind_goods_weight is written. The card keeps "整船" and the earlier bid's weight. A comment elsewhere in the method shows the author already worried about recycled cards keeping old menu state. The same care was not given to these two views.

The third problem is readability of the visibility rules. The uid check sets the menu, the icon is then forced to GONE, and two branches switch on bid status with empty default cases. To know whether the menu shows, a reader has to trace all of it. When I work it through, the icon is visible exactly when getBid_status() is 2, in both demand branches. The menu is visible exactly when the uid type is not 6, getBoat_demand_status() is 1 and the bid status is not 2. I put each rule into a small predicate, showsStateIcon and showsActionMenu, and set both views once from them. The observable result is the same for every combination. For example, demand status 1, bid status 3 and uid type 5 give a visible menu and a hidden icon before and after. Demand status 2 with bid status 2 gives a hidden menu and a visible icon either way.

For prices I add formatPrice, plus formatUnitPrice, which wraps the result in the same "￥" prefix and "元/吨" suffix the card uses now. formatPrice turns the double into a BigDecimal with BigDecimal.valueOf, rounds it to two places with HALF_UP and strips trailing zeros. It then uses toPlainString so that large values never turn into exponent notation. I considered String.format with "%.2f", which is the obvious alternative, but it always prints two decimals ("120.00") and depends on the locale's decimal separator. BigDecimal avoids both. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

formatPrice has a few edge cases. A value that rounds to zero, including negative zero and something like -0.001, is returned as "0" by checking signum() before stripping. That avoids any doubt about how stripTrailingZeros treats a zero with scale. NaN and infinity cannot go through BigDecimal.valueOf, which would throw, so those fall back to Double.toString exactly as today. The getters are already passed to Double.toString, so they are numeric and fit a double parameter without any change at the call site.

For the shipment switch, each known case now sets the type view VISIBLE as well as its text. A new default hides the type view and shows the plain weight with the "吨" suffix, the same format case 1 uses. A state-3 bid rebound onto a former state-1 card then shows no type label and its own weight, not "整船" and the old weight. Because both known cases make the view visible again, a card hidden by an unknown state comes back correctly when it is reused for a known one. The nested bid-status switch inside case 2 stays as it is, so transit 30 and total 100 still give "30/100吨".

The labels "TA的报价：", "运TA的货" and "忽略" never vary by row, so I write them once in the NeedFindTwoViewHolder constructor instead of on every bind. I attach the two click listeners there as well. The holder is a non-static inner class, so its listeners can still read mItemInterface at tap time, just as the current anonymous listeners do. What they need from the row is the bid oid and the position, so the holder gains two fields, mBoundBidOid and mBoundPosition, and fillViewData writes both on every bind. A tap still reports the label, the oid and the position the card was last bound to. That keeps the existing contract with the fragment, which implements onItemLeftClick and onItemRightClick with the same three arguments and sets itself through setItemInterface. The left and right callbacks keep their method split and their names. Binding no longer creates two objects per row.

I considered reading the position from the holder at tap time instead of storing it. That would depend on what BaseViewHolder extends, which I would still have to check in the base adapter. It would also change what the fragment receives after list changes that do not rebind. Storing what fillViewData received keeps behaviour identical, and the javadoc comment already promises exactly that.

mBoundPosition starts at RecyclerView.NO_POSITION rather than 0. A card is always bound before it can be seen or tapped, so this only matters if something taps an unbound card. In that case -1 is a clearer signal than a valid-looking 0. RecyclerView is already imported. I am not adding a null check on mItemInterface. The existing comment states that the listener has to be set before any tap, and the fragment does set it right after building the adapter.

Some comments now become false, and I fix each one. The javadoc on fillViewData says that position and data are final because the listeners capture them, and that 120 shows as "￥120.0元/吨". It now has to say that the holder stores the oid and position, and give the new price examples. The shipment-state comment gains a sentence about unknown states. The two long comments on the visibility passes are replaced by one that states the two rules directly. The file header still describes the adapter accurately, and so does the comment on mItemInterface about replacing the listener affecting already-bound rows, since the holder listeners read the field at tap time.

Everything else stays unchanged: the route, cargo, shipper and time setText calls, the constructor, getViewHolder, getItemView, the listener interface and setItemInterface. The ShipApplication import remains in use through showsActionMenu.

A test should pin down the following. formatPrice returns "120" for 120.0, "85.5" for 85.5, "85.46" for 85.456, "10000000" for 1e7 and "0" for -0.0, and gives Double.toString's output for NaN. A holder bound first to a state-1 bid and then to a state-3 bid shows a GONE type view and the new weight. Binding it again to a state-2 bid brings the type view back. The predicates match the old visibility table for every mix of demand status 1 or other, bid status 2 or other, and uid type 6 or other. After a bind to position 4 with oid "a", tapping the left button calls onItemLeftClick("运TA的货", "a", 4), and rebinding to position 7 with oid "b" changes what the same tap reports.

@@ -21,6 +21,9 @@
 import com.welrotec.ship.bean.FindGoodsBean;
 import com.welrotec.ship.ui.activity.ShipApplication;
 import com.welrotec.ship.view.BaseRecycleViewAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The recycler and swipe-refresh layout are only handed on to the base class constructor. The
@@ -74,6 +77,12 @@
             private final RelativeLayout mFind_goods_menu;
             private final ImageView mFind_goods_states;
             TextView mFind_goods_price_tv;
+            /**
+             * The bid oid and position of the row this card is currently bound to. The button
+             * listeners are attached once in the constructor and read these at tap time.
+             */
+            String mBoundBidOid;
+            int mBoundPosition = RecyclerView.NO_POSITION;
 
             public NeedFindTwoViewHolder(View itemView) {
                 super(itemView);
@@ -94,15 +103,79 @@
 
                 mFind_goods_menu=itemView.findViewById(R.id.find_goods_menu);
                 mFind_goods_states=itemView.findViewById(R.id.find_goods_states);
+
+                // These labels never change from row to row, so they are written once per card.
+                mFind_goods_price_tv.setText("TA的报价：");
+                mFind_goods_buttom_left.setText("运TA的货");
+                mFind_goods_buttom_right.setText("忽略");
+
+                //承运
+                mFind_goods_buttom_left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The name passed is the button's own label. The listener is read from
+                        // mItemInterface at tap time, so it must be set by then.
+                        mItemInterface.onItemLeftClick("运TA的货",mBoundBidOid,mBoundPosition);
+                    }
+                });
+                //忽略
+                mFind_goods_buttom_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This button follows the same contract as the left one but calls
+                        // onItemRightClick, so the listener can tell the two actions apart by
+                        // method as well as by name.
+                        mItemInterface.onItemRightClick("忽略",mBoundBidOid,mBoundPosition);
+                    }
+                });
             }
         }
 
-
-
-        /**
-         * position and data are final because the button listeners capture them, so a tap reports
-         * the row the card was last bound to. Prices go through Double.toString, so a unit price
-         * of 120 shows as "￥120.0元/吨".
+        /**
+         * Formats a price in yuan: rounded to two decimals with trailing zeros dropped, so 120.0
+         * gives "120", 85.5 gives "85.5" and 85.456 gives "85.46". Large values never use
+         * exponent notation. A value that is not a finite number is shown as Double.toString
+         * gives it.
+         */
+        private static String formatPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return Double.toString(price);
+            }
+            BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        private static String formatUnitPrice(double price) {
+            return "￥"+formatPrice(price)+"元/吨";
+        }
+
+        /**
+         * The state icon shows for bid status 2, whatever the demand status.
+         */
+        private static boolean showsStateIcon(FindGoodsBean.ResultBean.ListBean data) {
+            return data.getBid_status() == 2;
+        }
+
+        /**
+         * The menu shows only for demand status 1, when the state icon is hidden and the uid type
+         * is not 6.
+         */
+        private static boolean showsActionMenu(FindGoodsBean.ResultBean.ListBean data) {
+            return ShipApplication.getInstance().getUidType() != 6
+                    && data.getBoat_demand_status() == 1
+                    && !showsStateIcon(data);
+        }
+
+
+
+        /**
+         * The bid oid and position are stored on the holder, whose button listeners read them at
+         * tap time, so a tap reports the row the card was last bound to. Prices go through
+         * formatUnitPrice, so a unit price of 120 shows as "￥120元/吨" and 85.456 as
+         * "￥85.46元/吨".
          */
         @Override
         protected void fillViewData(BaseViewHolder holder, final int position, final FindGoodsBean.ResultBean.ListBean data) {
@@ -110,18 +183,22 @@
             ((NeedFindTwoViewHolder)holder).mFind_goods_end_port.setText(data.getEnd_harbor_title());
             ((NeedFindTwoViewHolder)holder).mFind_goods_goods_name.setText(data.getGoods_name());
             ((NeedFindTwoViewHolder)holder).mFind_goods_people_name.setText(data.getShipper_realname());
-            ((NeedFindTwoViewHolder)holder).mFind_goods_unit_price_1.setText("￥"+Double.toString(data.getGoods_unit_price())+"元/吨");
-            ((NeedFindTwoViewHolder)holder).mFind_goods_unit_price_2.setText("￥"+Double.toString(data.getBid_unit_price())+"元/吨");
+            ((NeedFindTwoViewHolder)holder).mFind_goods_unit_price_1.setText(formatUnitPrice(data.getGoods_unit_price()));
+            ((NeedFindTwoViewHolder)holder).mFind_goods_unit_price_2.setText(formatUnitPrice(data.getBid_unit_price()));
 
                     // Shipment state 1 shows the plain weight. State 2 shows transit weight over
                     // total weight when the bid status is 2, so transit 30 and total 100 give
-                    // "30/100吨". Any other bid status shows the plain weight.
+                    // "30/100吨". Any other bid status shows the plain weight. An unknown
+                    // shipment state hides the type and shows the plain weight, so a recycled
+                    // card never keeps the previous row's type or weight.
                     switch (data.getShipment_state()){
                         case 1:
+                            ((NeedFindTwoViewHolder)holder).mFind_goods_type_ship.setVisibility(View.VISIBLE);
                             ((NeedFindTwoViewHolder)holder).mFind_goods_type_ship.setText("整船");
                             ((NeedFindTwoViewHolder)holder).mFind_goods_weight.setText(data.getWeight()+"吨");
                             break;
                         case 2:
+                            ((NeedFindTwoViewHolder)holder).mFind_goods_type_ship.setVisibility(View.VISIBLE);
                             ((NeedFindTwoViewHolder)holder).mFind_goods_type_ship.setText("多船承运");
                             switch (data.getBid_status()){
                                 case 2:
@@ -132,69 +209,24 @@
                                     break;
                             }
                             break;
+                        default:
+                            ((NeedFindTwoViewHolder)holder).mFind_goods_type_ship.setVisibility(View.GONE);
+                            ((NeedFindTwoViewHolder)holder).mFind_goods_weight.setText(data.getWeight()+"吨");
+                            break;
                     }
-                    // Both branches set the menu visibility, so a recycled card never keeps the
-                    // previous row's menu state. The status checks below can still hide the menu.
-                    if (ShipApplication.getInstance().getUidType() == 6) {
-                        ((NeedFindTwoViewHolder)holder).mFind_goods_menu.setVisibility(View.GONE);
-                    } else {
-                        ((NeedFindTwoViewHolder)holder).mFind_goods_menu.setVisibility(View.VISIBLE);
-                    }
-
-
-
-            // A demand status other than 1 always hides the menu. In both branches bid status 2
-            // shows the state icon. The icon starts hidden here, and the menu starts visible
-            // unless uid type 6 hid it above.
-            ((NeedFindTwoViewHolder)holder).mFind_goods_states.setVisibility(View.GONE);
-            // For example, demand status 1 with bid status 3 reaches the else branch's default.
-            // The menu is left as the uid check set it and the icon stays hidden.
-            if (data.getBoat_demand_status() != 1) {
-                ((NeedFindTwoViewHolder)holder).mFind_goods_menu.setVisibility(View.GONE);
-                switch (data.getBid_status()) {
-                    case 2:
-                        ((NeedFindTwoViewHolder)holder).mFind_goods_states.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (data.getBid_status()) {
-                    case 2:
-                        ((NeedFindTwoViewHolder)holder).mFind_goods_menu.setVisibility(View.GONE);
-                        ((NeedFindTwoViewHolder)holder).mFind_goods_states.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
+                    // The state icon shows for bid status 2 whatever the demand status. The menu
+                    // shows only for demand status 1 when the bid is not in status 2 and the uid
+                    // type is not 6. Both views are set on every bind, so a recycled card never
+                    // keeps the previous row's state.
+                    ((NeedFindTwoViewHolder)holder).mFind_goods_states.setVisibility(showsStateIcon(data) ? View.VISIBLE : View.GONE);
+                    ((NeedFindTwoViewHolder)holder).mFind_goods_menu.setVisibility(showsActionMenu(data) ? View.VISIBLE : View.GONE);
 
                     ((NeedFindTwoViewHolder)holder).mFind_goods_time_1.setText(data.getLoad_time());
                     ((NeedFindTwoViewHolder)holder).mFind_goods_time_2.setText(data.getBid_time());
-                    ((NeedFindTwoViewHolder)holder).mFind_goods_price_tv.setText("TA的报价：");
-
-                    ((NeedFindTwoViewHolder)holder).mFind_goods_buttom_left.setText("运TA的货");
-                    ((NeedFindTwoViewHolder)holder).mFind_goods_buttom_right.setText("忽略");
-
-                    //承运
-                    ((NeedFindTwoViewHolder)holder).mFind_goods_buttom_left.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The name passed is the button's own label. The listener is read from
-                            // mItemInterface at tap time, so it must be set by then.
-                            mItemInterface.onItemLeftClick("运TA的货",data.getBid_oid(),position);
-                        }
-                    });
-                    //忽略
-                    ((NeedFindTwoViewHolder)holder).mFind_goods_buttom_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This button follows the same contract as the left one but calls
-                            // onItemRightClick, so the listener can tell the two actions apart by
-                            // method as well as by name.
-                            mItemInterface.onItemRightClick("忽略",data.getBid_oid(),position);
-                        }
-                    });
+
+                    // The button listeners set up in the holder report these at tap time.
+                    ((NeedFindTwoViewHolder)holder).mBoundBidOid = data.getBid_oid();
+                    ((NeedFindTwoViewHolder)holder).mBoundPosition = position;
     }
 
         /**
